The only way to refresh metadata for a JDBC schema is loadTables. It empties the whole table map and re-reads the columns of every table and view in the external database. After one external table gains a column or is dropped, that is slow on large databases. It also leaves the schema half-loaded if the driver fails part-way. We want to refresh a single table by the name the database uses, leaving the other loaded tables untouched. The caller should learn whether the table still exists, and a dropped table should disappear from the map.

loadTables does three things in one block. It resolves which schema to query: dbSchema when it is non-empty, otherwise the connection's current schema through conn.getSchema(), with any failure there leaving it null. It lists every TABLE and VIEW in that schema. For each name it reads the columns into ColumnField objects and builds a SqlTable, keyed by the upper-cased name, with an expression qualified by dbSchema when one was given. Before any of this it calls tables.clear(). Every refresh therefore costs one getColumns round trip per table in the external schema, and a failure part-way leaves only the tables read so far, as the existing comment says.

Nothing in the class reads one table on its own. The per-table work is already self-contained inside the loop: a name goes in and a SqlTable comes out, using only the metadata object, the two schema values and the name. So the need is a public operation that does the same work for one name, without clearing the map.

I want the single-table path and the bulk path to build SqlTable objects in exactly the same way. Otherwise a table refreshed alone could end up keyed or qualified differently from one loaded in bulk. So I lift the loop body into a private readTable that takes the DatabaseMetaData, schemaPattern, tableSchema and the table name and returns the SqlTable. loadTables then just puts what readTable returns. The comments about the upper-cased key, the database's own spelling kept in the expression, columnNoNulls and the "APP.orders" example move with that code. The comment about later names overwriting earlier ones stays beside the put in loadTables, because that is where it applies.

The schema resolution is needed by both paths too, so I lift it into two small helpers. schemaPattern() turns an empty dbSchema into null. tableSchema(conn, schemaPattern) returns the pattern when given and otherwise tries conn.getSchema(), still catching Throwable and falling back to null. The comments explaining the empty-dbSchema rule and the "current schema only, no system tables" intent go with them. The TABLE/VIEW array becomes a private static constant, so both getTables calls are guaranteed to ask for the same types. Having the single-table refresh accept a view that loadTables would skip, or the reverse, would be confusing.

The new public method is loadTable(String tName). tName is the name as the external database spells it, the same value loadTables receives from TABLE_NAME. I considered taking the upper-cased key used in the map instead. But the driver's metadata patterns are case-sensitive on most databases, and the original spelling is not recoverable from the key alone. So the caller passes the real name. The map key is still derived as tName.toUpperCase(), exactly as in loadTables.

Before reading columns, loadTable checks that the table still exists with meta.getTables(null, tableSchema, tName, TABLE_TYPES). That argument is a pattern, so '_' in a name like "order_1" also matches "orderX1". For that reason I accept only a row whose TABLE_NAME equals tName exactly. If none matches, the table has gone, or is not a table or view in that schema. loadTable then removes tName.toUpperCase() from the map and returns false. Otherwise it calls readTable, puts the result and returns true. The boolean lets a caller tell "refreshed" from "no longer there" without checking the map itself. The map removal probably works on the tables collection inherited from Schema, which is put, cleared and read by get elsewhere and is presumably a standard Map.

An alternative would be to hook a refresh into execute, so that a table created through it appears in the map straight away. I leave execute alone. Callers that create tables probably register them in their own way, and changing what execute leaves in the map is a behaviour change nobody asked for. A public single-table refresh covers that case too, because a caller can call it right after creating the table.

Here is an example under the present lines. dbSchema is "APP" and the external table "orders" gains a column "note". The only refresh is loadTables. It clears the map, lists every table in APP, and issues one getColumns per table before "ORDERS" gets its new column. Under the new lines, loadTable("orders") issues one getTables and one getColumns, and replaces only the "ORDERS" entry. The new SqlTable has expression "APP.orders" and a ColumnField keyed "NOTE" with expression "note". Every other entry stays the same object it was.

A second example: with dbSchema empty, "old_t" has been dropped from the connection's current schema. loadTable("old_t") gets no exact TABLE_NAME match, removes "OLD_T" from the map and returns false. loadTables, by contrast, would simply not re-create it after clearing everything.

Some edge cases. When dbSchema is empty and getSchema fails, tableSchema is null and getTables matches every schema. loadTable then accepts an exact name match from any schema, which is the same breadth loadTables already has in that situation. getColumns inside readTable still passes tName as a pattern, so a name containing '_' can pick up columns of a similarly named table. That is how loadTables behaves today, and readTable keeps it so that both paths build identical tables. I do not change it here. When two external names fold to the same upper-cased key, removing on a miss can drop the entry of the other spelling. loadTables already lets such names overwrite each other, so the map never held both anyway.

Errors are wrapped like the bulk load's: a SQLException becomes an HgException whose message names this schema, and for loadTable also the table name. loadTables keeps its original message text. readTable declares SQLException and HgException, because it builds a SqlTable. loadTable never clears the map, so a driver failure there leaves every existing entry in place, including the one being refreshed.

The connection used is getConnection(null), the same session-less NULL_CONN_ID connection that loadTables and execute use. Through the existing proxy rules this means proxyConn in proxy mode, and otherwise the shared map entry, so no new connection handling is needed.

loadTables keeps its externally visible behaviour. It still clears first, lists with the same types and the same tableSchema, reads columns the same way, qualifies the expression only when dbSchema is given, and wraps errors with the same message. Its call in the application database code therefore gets what it gets today.

The file's header comment says loadTables fills the table map from driver metadata. I extend it to say that a single table can be refreshed too, so the overview stays accurate.

A test should pin several things down. After loadTables, a later loadTable for one altered table changes only that entry, and the new entry's key, expression and column flags match what loadTables would produce for the same table. loadTable for a dropped table returns false and removes the key. loadTable for a name that matches another table only through '_' does not treat that other table as present. With dbSchema set, the expression is qualified as "SCHEMA.name". And a failure from the driver during loadTable leaves the previously loaded entries untouched.

@@ -4,7 +4,8 @@
  * closeSession or reconnect closes them. In proxy mode a connection stored in the session's result
  * cache, or the wrapped proxyConn, is returned instead. executeSql, setAutoCommit, execute and
  * callProcedure all run on that connection. loadTables fills the table map from driver metadata,
- * and toRowSet copies result sets into RowSets, both folding column types through toLocalType.
+ * loadTable refreshes a single entry of it the same way, and toRowSet copies result sets into
+ * RowSets, all folding column types through toLocalType.
  */
 package com.hg.appdb;
 
@@ -55,6 +56,8 @@
 	private Connection proxyConn;
 	/** 会话号 -> JDBC连接 */
 	private HashMap connections = new HashMap();
+	/** 从外部数据库加载的表类型 */
+	private static final String[] TABLE_TYPES = new String[] { "TABLE", "VIEW" };
 
 	/**
 	 * No connection is opened here; the first getConnection call for a session does that.
@@ -211,20 +214,9 @@
 		try {
 			Connection conn = getConnection(null);
 			DatabaseMetaData meta = conn.getMetaData();
-			// An empty dbSchema counts as no schema given.
-			String schemaPattern = (dbSchema == null || dbSchema.length() == 0) ? null : dbSchema;
-			String tableSchema = schemaPattern;
-			if (tableSchema == null) {
-				// 未指定模式时只取连接的当前模式中的表，不含系统表
-				try {
-					// Any error from getSchema is caught and leaves tableSchema null, and a null
-					// schema makes getTables match every schema.
-					tableSchema = conn.getSchema();
-				} catch (Throwable e) {
-					tableSchema = null;
-				}
-			}
-			rs = meta.getTables(null, tableSchema, "%", new String[] { "TABLE", "VIEW" });
+			String schemaPattern = schemaPattern();
+			String tableSchema = tableSchema(conn, schemaPattern);
+			rs = meta.getTables(null, tableSchema, "%", TABLE_TYPES);
 			// Table names are collected and the result set closed before the per-table column
 			// queries start.
 			ArrayList names = new ArrayList();
@@ -234,29 +226,45 @@
 			rs.close();
 			for (int i = 0; i < names.size(); i++) {
 				String tName = (String) names.get(i);
-				ArrayList cols = new ArrayList();
-				rs = meta.getColumns(null, tableSchema, tName, "%");
-				while (rs.next()) {
-					String cName = rs.getString("COLUMN_NAME");
-					// The column key is upper-cased, while the expression keeps the database's own
-					// spelling for use in SQL.
-					ColumnField f = new ColumnField(cName.toUpperCase(), cName, toLocalType(rs.getInt("DATA_TYPE")));
-					// Only columnNoNulls marks a column not null; an unknown nullability counts as
-					// nullable.
-					f.notnull = rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
-					cols.add(f);
-				}
-				rs.close();
-				// The table is qualified only when dbSchema was given: schema "APP" and table
-				// "orders" give "APP.orders", stored under the key "ORDERS".
-				String tableName = schemaPattern == null ? tName : schemaPattern + "." + tName;
-				SqlTable t = new SqlTable(tName.toUpperCase(), this, tableName, cols);
+				SqlTable t = readTable(meta, schemaPattern, tableSchema, tName);
 				// Names that match after upper-casing overwrite each other, and the last one read
 				// wins.
 				tables.put(t.name, t);
 			}
 		} catch (SQLException e) {
 			throw new HgException("读取JDBC数据源" + name + "的表失败", e);
+		}
+	}
+
+	/**
+	 * 重新读取外部数据库中一个表的列，其它已加载的表不变。tName为外部数据库中的表名，
+	 * 表已不存在时从表清单中移除并返回false
+	 */
+	public boolean loadTable(String tName) throws HgException {
+		ResultSet rs = null;
+		try {
+			Connection conn = getConnection(null);
+			DatabaseMetaData meta = conn.getMetaData();
+			String schemaPattern = schemaPattern();
+			String tableSchema = tableSchema(conn, schemaPattern);
+			// The name is passed as a pattern, so '_' or '%' in it could match other tables; only
+			// an exact match counts.
+			boolean found = false;
+			rs = meta.getTables(null, tableSchema, tName, TABLE_TYPES);
+			while (rs.next()) {
+				if (tName.equals(rs.getString("TABLE_NAME")))
+					found = true;
+			}
+			rs.close();
+			if (!found) {
+				tables.remove(tName.toUpperCase());
+				return false;
+			}
+			SqlTable t = readTable(meta, schemaPattern, tableSchema, tName);
+			tables.put(t.name, t);
+			return true;
+		} catch (SQLException e) {
+			throw new HgException("读取JDBC数据源" + name + "的表" + tName + "失败", e);
 		}
 	}
 
@@ -312,6 +320,54 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * An empty dbSchema counts as no schema given.
+	 */
+	private String schemaPattern() {
+		return (dbSchema == null || dbSchema.length() == 0) ? null : dbSchema;
+	}
+
+	/**
+	 * Schema for metadata queries: the given pattern, otherwise the connection's current schema.
+	 */
+	private static String tableSchema(Connection conn, String schemaPattern) {
+		if (schemaPattern != null)
+			return schemaPattern;
+		// 未指定模式时只取连接的当前模式中的表，不含系统表
+		try {
+			// Any error from getSchema is caught and gives null, and a null schema makes
+			// getTables match every schema.
+			return conn.getSchema();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the columns of one external table and builds its SqlTable, as used by both loadTables
+	 * and loadTable.
+	 */
+	private SqlTable readTable(DatabaseMetaData meta, String schemaPattern, String tableSchema, String tName)
+			throws SQLException, HgException {
+		ArrayList cols = new ArrayList();
+		ResultSet rs = meta.getColumns(null, tableSchema, tName, "%");
+		while (rs.next()) {
+			String cName = rs.getString("COLUMN_NAME");
+			// The column key is upper-cased, while the expression keeps the database's own
+			// spelling for use in SQL.
+			ColumnField f = new ColumnField(cName.toUpperCase(), cName, toLocalType(rs.getInt("DATA_TYPE")));
+			// Only columnNoNulls marks a column not null; an unknown nullability counts as
+			// nullable.
+			f.notnull = rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
+			cols.add(f);
+		}
+		rs.close();
+		// The table is qualified only when dbSchema was given: schema "APP" and table "orders"
+		// give "APP.orders", stored under the key "ORDERS".
+		String tableName = schemaPattern == null ? tName : schemaPattern + "." + tName;
+		return new SqlTable(tName.toUpperCase(), this, tableName, cols);
 	}
 
 	/**
